Every recomposition of the VLESS server editor rebuilds the flow choice list from the flows array and creates a fresh content block for the scaffold, even when nothing relevant changed. This is the editor's most frequent path, and the churn likely makes the content re-run needlessly. The flow list and the content should be reused until their inputs actually change.

Today renderContent runs ArrayCopy.asList over ParcelWriter.stringArrayResource(R.array.flows, $composer) on every composition, so flowOptions is a new list each time. On top of that the call to renderScaffold builds a new ServerConfigComposable inline from this, form3, flowOptions, screenState and scope2, also on every pass. The other values around it are already remembered: the task scope, the form initializer and the VlessFormLambda save callback each sit in a remembered slot, the last two guarded by changed checks. The content block is the one object that breaks that pattern. Because composableLambda most likely compares the block it is handed by identity, a new instance probably invalidates the scaffold content, and from there renderFields, every time the outer group recomposes.

I want the flow list to stay the same instance while the array entries stay the same. Keying on the array with changedInstance does not help, since a string array resource is probably a fresh array on each read. So I read the array as before, and compare it with the remembered list by equality through Arrays.asList, which only wraps the array and does not copy it. A new list is built with ArrayCopy.asList only when the slot is EMPTY or the entries differ. This keeps the same type of list that flows to ServerConfigComposable and on to renderFields, so that path gets the same kind of value it gets now.

The content block then follows the existing save-callback pattern. It is rebuilt when form3, flowOptions, screenState or scope2 changes by instance, or when this activity's dirty bits equal 4, and reused otherwise. All four changedInstance calls are joined with a non-short-circuit | so the composer reads the same number of slots on every pass. The new slots come in a fixed order, one for the list before the save callback and one for the content after it, so the slot sequence stays stable across compositions. The stringArrayResource call stays outside any condition, which keeps its group structure unchanged. I need java.util.Arrays for the comparison, and I rewrite the comment that claims the choices are rebuilt on each composition.

For example, on the first composition the flow slot is EMPTY, so the list is built, stored, and a content block is created. On the next recomposition with the same array entries, the equality check passes and the same list comes back. changedInstance(flowOptions) is then false, and if form3, screenState and scope2 are unchanged too, the same ServerConfigComposable is handed to composableLambda. Under the present lines, both objects would have been new on that second pass.

A test should pin down that two compositions with unchanged inputs hand renderScaffold the same content block and the same flow list instance. It should also check that a change of form instance still yields a new block, and that the flow selector still lists every entry of the flows array in order.

@@ -10,6 +10,7 @@
 import com.quietstorm.ng.R;
 import com.belvetec.ang.dto.entities.ProfileItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ActivityState;
@@ -137,9 +138,16 @@
             ServerFormState form3 = (ServerFormState) Layouts.rememberServerForm(serverFormInputs, ServerFormState.SAVER, formInitializer1, $composer, 0);
             // Written on every composition, so a restored form still reports VLESS.
             form3.protocolState.setValue(ConfigType.VLESS);
-            // The flow choices are rebuilt from the flows array resource on each composition and
-            // passed both to the content lambda and, from there, to renderFields.
-            List flowOptions = ArrayCopy.asList(ParcelWriter.stringArrayResource(R.array.flows, $composer));
+            // The flow choices come from the flows array resource and are passed both to the
+            // content lambda and, from there, to renderFields. The list is remembered and rebuilt
+            // only when the array entries differ, so the same instance is reused otherwise.
+            String[] flowEntries = ParcelWriter.stringArrayResource(R.array.flows, $composer);
+            Object flowSlot = $composer.rememberedValue();
+            if (flowSlot == EmptySlot.EMPTY || !((List) flowSlot).equals(Arrays.asList(flowEntries))) {
+                flowSlot = ArrayCopy.asList(flowEntries);
+                $composer.updateRememberedValue(flowSlot);
+            }
+            List flowOptions = (List) flowSlot;
             String title2 = getType().toString();
             boolean changed5 = $composer.changedInstance(form3) | (($dirty & 14) == 4);
             Object slot7 = $composer.rememberedValue();
@@ -150,9 +158,17 @@
                 $composer.updateRememberedValue(slot7);
             }
             ValueSupplier saveProfile = (ValueSupplier) slot7;
-            // The content lambda receives the form, flow choices, screen state and scope; the flag
-            // expression maps this activity's 2 or 4 to 1024 or 2048 and adds 4480.
-            renderScaffold(title2, saveProfile, ComposableLambdas.composableLambda(-1858128406, new ServerConfigComposable(this, form3, flowOptions, screenState, scope2, 5), $composer), $composer, ($dirty << 9) & 7168 | 4480);
+            // The content lambda receives the form, flow choices, screen state and scope; it is
+            // remembered and rebuilt only when one of those instances or this activity changed.
+            boolean changed6 = $composer.changedInstance(form3) | $composer.changedInstance(flowOptions) | $composer.changedInstance(screenState) | $composer.changedInstance(scope2) | (($dirty & 14) == 4);
+            Object slot8 = $composer.rememberedValue();
+            if (changed6 || slot8 == EmptySlot.EMPTY) {
+                slot8 = new ServerConfigComposable(this, form3, flowOptions, screenState, scope2, 5);
+                $composer.updateRememberedValue(slot8);
+            }
+            ServerConfigComposable content = (ServerConfigComposable) slot8;
+            // The flag expression maps this activity's 2 or 4 to 1024 or 2048 and adds 4480.
+            renderScaffold(title2, saveProfile, ComposableLambdas.composableLambda(-1858128406, content, $composer), $composer, ($dirty << 9) & 7168 | 4480);
         }
         ScopeUpdater scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
